One unreadable travel note currently costs the user the whole page: when a single element of travelList does not parse, every note on the page is lost with it, including those already read. An element that is JSON null does different damage, because it ends up as a null inside the list handed to the listener. A page should deliver every note that can be read, in the server's order and without nulls. If elements fail to parse and no note can be read at all, the request must still fail with the parse error, not pass for an empty page.

The loop in parseData walks travelList, turns each element back into text, hands that text to a new Gson and adds whatever comes back to dataList. Nothing stands between an element and the rest of the page. If fromJson throws for the element at index 7, the exception leaves parseData, and the seven notes already in dataList go with it.

That is a poor trade for this kind of data. Travel notes are independent entries in a feed; one with a field of the wrong type says nothing about its neighbours. The loop already parses elements one at a time, so the isolation is nearly there. What is missing is a decision about what a failure of one element means, and today the answer is, by default, that the page fails.

The second fault is quieter. For a JSON null the array yields the JSONObject.NULL marker, whose text is "null", and Gson answers that text with a Java null and no exception. The same happens for an element that is an empty string. The loop adds the result unconditionally, so the listener receives a list with a hole in it. Any screen that reads a field of each entry would then probably crash well away from the cause.

Take a travelList of {}, "x", {}. Under the present lines the first element becomes an entity, the second makes Gson throw a JsonSyntaxException because it expects an object and finds a string, and the third is never reached. Under the new lines the failure at index 1 is remembered, the loop goes on, and the result is a list of two notes, first and third, in that order.

Now take {}, null, {}. Today the result has size three with a null at index 1. With the new lines it has size two and no null. Nothing was thrown in either case, which is why catching exceptions alone is not enough: the null result needs its own check before the entity is added.

The tempting short version is to catch the exception, skip the element and return whatever is left. I don't want that, because it hides a total failure. If the server changed the shape of a note, every element would fail and the user would be told there are no travel notes. So I keep the first parse error, and when the finished list is empty and such an error exists, I throw it. An empty list then still means that nothing failed to parse.

That rule matters most for small pages. The month detail and product province screens ask for a page size of 1, while the note list screen pages through results by index. For a single-note page holding only "x", today's outcome is a JsonSyntaxException, and it stays one. Throwing the first error, not the last or a new wrapper, also means that a page with nothing readable fails with the same exception it raises now.

A page made only of nulls is the case to settle deliberately. For a travelList of a single null the present result is a list holding one null; the new result is an empty list. No element failed to parse, so there is no error to report, and an empty page is an honest description. If nulls and unreadable elements are mixed and no note comes out, the parse error wins, since something was evidently there and could not be understood.

I catch JsonParseException and nothing broader. It is the parent of the syntax and I/O errors that fromJson declares, so it covers malformed elements. Catching Exception would also swallow programming mistakes inside the loop and present them as bad server data. For the same reason failures at the level of the whole reply are left alone: if result is present but travelList is missing, getJSONArray still throws. There is no readable part to save there, and turning that into an empty page would be the very disguise I am avoiding.

I considered filtering by type first, accepting only elements that are JSONObject instances. It looks tidy, but it changes what is accepted: an element that is a string containing the JSON text of a note parses today, because the text is what goes to Gson. Keeping the toString route and judging by the outcome leaves every element that works now working. The TypeToken call stays as it is for the same reason, and only the Gson instance moves out of the loop, since the helper that parses one element takes it as an argument.

Parsing now sits in two small private methods, one for the list and one for a single element. Nested inside parseData, the try block would be four levels deep and the rule about the first error would be hard to see. Split this way, the single-element method documents when null comes back, and the list method holds the whole policy in a few lines. The public signatures of parseData and requestData do not move, so calling code compiles as before.

There is one consequence for paging. A page can now be shorter than the requested size even though more notes follow it. If a screen treats a list shorter than 20 as the last page, it would stop loading early after a skipped note. That still has to be checked in the note list screen. It is no worse than now, when the same reply yields no notes at all, but the comments on the page size and on requestData should say it plainly, because the assumption is an easy one to make.

The descriptive comments need care too. The file header says that each element of result.travelList is mapped through Gson, which becomes incomplete once some elements are left out. The comment in the loop about parsing each element on its own and keeping the order remains true, but belongs with the new methods. I describe the policy at the class level as well, since someone who uses the servant will read that before the parsing code.

Tests can call parseData directly with literal replies. They should pin down that a bad element between two good ones yields the two good ones in order, that a null between two good ones yields no null, that a page with only unreadable elements throws the first element's error, and that a page with only nulls is empty. An empty travelList should give an empty list, and a fully readable page should come back at full length, so that the tolerance cannot start dropping good notes unnoticed.

@@ -3,7 +3,9 @@
  * constructors fix the filters: sort order, date, page index, and optionally a POI code, a tag
  * code, a month and a page size. getPostParams builds a sorted, signed parameter map. requestData
  * passes the list URL and the listener to the inherited getData, and the overridden parseData maps
- * each element of result.travelList through Gson.
+ * each element of result.travelList through Gson on its own. An element that Gson cannot read, or
+ * that holds no note, is left out and the rest of the page is kept. The parse fails with the first
+ * element error only when no note at all could be read.
  */
 package com.calbedor.plugin.tour.servant;
 
@@ -18,6 +20,7 @@
 import com.calbedor.plugin.tour.util.TAppUtils;
 import com.calbedor.plugin.tour.util.TDataParseUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -29,6 +32,11 @@
 
 /**
  * 获取旅行游记列表
+ * <p>
+ * The notes of a page are independent of each other, so one unreadable note does not cost the
+ * user the others. The resulting list holds the readable notes in the server's order and never
+ * contains null. A page whose notes are all unreadable is still reported as an error, so that it
+ * cannot be mistaken for a page without notes.
  * 
  */
 public class TGetOGCListServant extends BaseServant<ArrayList<TravelNoteEntity>> {
@@ -49,6 +57,9 @@
 	private int mMonth;
 	/**
 	 * Defaults to 20. Only the eight-argument constructor changes it.
+	 * <p>
+	 * This is the number of notes asked for. The parsed list can be shorter on any page, not only
+	 * on the last one, because unreadable notes are left out.
 	 */
 	private int mPageSize = 20;
 	private int mPageIndex;
@@ -125,6 +136,15 @@
 		return map;
 	}
 
+	/**
+	 * Requests the page that was fixed in the constructor.
+	 * <p>
+	 * The list that reaches the listener contains only notes that could be read. It may therefore
+	 * hold fewer notes than the page size although further pages exist, so its length alone does
+	 * not tell whether this was the last page.
+	 *
+	 * @param mResponseListener receives the parsed notes
+	 */
 	public void requestData(ResponseListener<ArrayList<TravelNoteEntity>> mResponseListener) {
 		getData(TUrlConstants.getOGCListUrl(mContext), mResponseListener);
 	}
@@ -139,16 +159,55 @@
 			if (jsonObject.has("result")) {
 				JSONObject resultObj = jsonObject.getJSONObject("result");
 				JSONArray array = resultObj.getJSONArray("travelList");
-				for (int i = 0; i < array.length(); i++) {
-					// Each array element is turned back into JSON text and parsed on its own,
-					// keeping the server's order.
-					TravelNoteEntity entity = new Gson().fromJson(array.get(i).toString(),
-							new TypeToken<TravelNoteEntity>() {
-							}.getType());
-					dataList.add(entity);
+				dataList = parseTravelList(array);
+			}
+		}
+		return dataList;
+	}
+
+	/**
+	 * Parses the elements of travelList one by one, keeping the server's order.
+	 * <p>
+	 * An element that cannot be read is skipped, and so is one that holds no note.
+	 *
+	 * @param array the travelList of one reply, possibly empty
+	 * @return the readable notes, without null entries
+	 * @throws Exception the error of the first unreadable element, if there was one and no note
+	 *             could be read from the whole list
+	 */
+	private ArrayList<TravelNoteEntity> parseTravelList(JSONArray array) throws Exception {
+		ArrayList<TravelNoteEntity> noteList = new ArrayList<>();
+		Gson gson = new Gson();
+		JsonParseException firstError = null;
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				TravelNoteEntity entity = parseTravelNote(gson, array.get(i));
+				if (entity != null) {
+					noteList.add(entity);
+				}
+			} catch (JsonParseException e) {
+				// Only this element is lost. The first error is kept in case nothing else on the
+				// page can be read either.
+				if (firstError == null) {
+					firstError = e;
 				}
 			}
 		}
-		return dataList;
+		// An empty list would look like "no notes found", which is wrong when there were notes
+		// and none of them could be read.
+		if (noteList.isEmpty() && firstError != null) {
+			throw firstError;
+		}
+		return noteList;
+	}
+
+	/**
+	 * Turns one array element back into JSON text and parses that text.
+	 *
+	 * @return the note, or null when the element is a JSON null or an empty string
+	 */
+	private TravelNoteEntity parseTravelNote(Gson gson, Object element) {
+		return gson.fromJson(element.toString(), new TypeToken<TravelNoteEntity>() {
+		}.getType());
 	}
 }
